The item registry has no way to tell which of its entries are plain block items. Five entries are made through the shared block-item helper, but nothing groups them. Any code that wants "all block items", such as a creative tab or a test that checks every placeable block has an item, must list each constant by hand. That list silently goes stale whenever a new block item is added. I want the registry class to expose the block items as a read-only collection, in declaration order, that is filled in automatically as they are declared.

Today `block()` takes a block's `RegistryObject`, registers a `BlockItem` under the block's registry path, and returns the new `RegistryObject<Item>`. The only trace left of that call is the public constant it is assigned to. GLUE, THEANNOYINTBLOCK, GREENROSE, NO and KETCHUPDIP look exactly like the fourteen item-class entries from outside. Callers tell them apart only by knowing the names. The tab code lists the fourteen item-class entries one by one and leaves the block items out. A caller who wanted the block items as well would have to copy five more names and remember to extend the list later.

The natural place to collect them is `block()` itself, because every block item already goes through it. If the helper appends each `RegistryObject` it creates to a list, the list always matches the `block()` calls in the file. A sixth block item added later joins it with no further work. I prefer this to a hand-written list of constants, because a hand-written list is exactly the stale copy the task wants to avoid. I also prefer it to filtering `REGISTRY.getEntries()` for `BlockItem` instances. That filter needs every entry resolved, so it only works after registration. It would also catch any future item class that extends `BlockItem` with custom behaviour and is registered directly, which is not what "made by block()" means.

The list has to exist before the first `block()` call. Static fields initialise in textual order, and GLUE is declared near the top. So the backing list goes directly under REGISTRY, for the same reason the existing REGISTRY comment gives. I extend that reasoning in the new field's comment so nobody moves it below the constants. If it sat lower, the first `block()` call would hit a null list and class initialisation would fail.

Two fields are needed. One is a private `ArrayList` that `block()` appends to. The other is a public `BLOCK_ITEMS` that wraps it with `Collections.unmodifiableList`. Outside code can read the list but not add or remove entries, so it cannot drift from what was actually registered. The view shares the backing list, so it sees every append made during initialisation without being rebuilt. This needs imports for `ArrayList`, `Collections` and `List` from java.util. They go above the net imports, in the file's alphabetical order.

The list holds `RegistryObject<Item>` rather than `Item`. The items do not exist until the deferred register fires, which is after blocks. Storing the objects keeps the same lazy contract as the constants: callers call `get()` once registration is done, just as the tab code does with the constants today. The helper's return value is unchanged, so the five constants still receive the same objects they do now. Nothing under REGISTRY's names, ids or order changes.

For example, before this change, after the class loads, the only way to reach the ketchup dip item as a block item is to name KETCHUPDIP. With the new lines, `BLOCK_ITEMS` holds five entries in this order: GLUE, THEANNOYINTBLOCK, GREENROSE, NO, KETCHUPDIP. The interleaved item-class entries such as THEBONKER and HAMBURBER are skipped. `BLOCK_ITEMS.get(3)` is the same object as NO. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException` instead of silently growing the list.

The file's header comment describes the five block items as made through `block()`. I extend it to say that `block()` also records them in the collection. The comment inside the helper also needs a line about the recording, so the helper's two jobs are both documented.

A test should pin down several things. The list has five entries in declaration order, and each one is the same `RegistryObject` as the matching constant. None of the item-class constants appears in it. Mutating the list throws. After registration, `get()` on each entry yields a `BlockItem` whose block is the matching block from the blocks registry. That last check would not catch a future block item declared with plain `REGISTRY.register` instead of `block()`.

@@ -3,9 +3,14 @@
  * are block items made through block() for blocks from SgfoolsModBlocks, and fourteen come from
  * their own item classes. Each supplier runs only when registration fires, which Forge does after
  * blocks, so block.get() inside the block-item supplier finds its block. An item may reuse a
- * block's name, such as glue, because each registry keeps its own names.
+ * block's name, such as glue, because each registry keeps its own names. Every item made by
+ * block() is also recorded, in declaration order, in the read-only BLOCK_ITEMS list.
  */
 package net.mcreator.goofyglouber.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.goofyglouber.item.AIRHORNItem;
 import net.mcreator.goofyglouber.item.BalloonswordItem;
@@ -35,6 +40,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sgfools");
 	/**
+	 * Every item made by block(), in the order the block() calls appear. Like REGISTRY, this list
+	 * must stay above every field that calls block(), or it would still be null when they run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items made by block(), in declaration order. Code that needs
+	 * every block item, such as a creative tab, can walk this instead of naming each constant, so
+	 * a new block() line is picked up with no further changes. The entries are registry objects,
+	 * so call get() on them only after registration has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * For a block registered as sgfools:glue, block() reads the path glue and registers the item
 	 * under that path, so the block and its item share the id sgfools:glue.
 	 */
@@ -62,10 +79,13 @@
 	public static final RegistryObject<Item> CLUMPOFMUDITEM = REGISTRY.register("clumpofmuditem", () -> new ClumpofmuditemItem());
 	public static final RegistryObject<Item> THESECRETTOTHEUNIVERSE = REGISTRY.register("thesecrettotheuniverse", () -> new ThesecrettotheuniverseItem());
 
-	// Registers a plain block item under the block's own registry path
+	// Registers a plain block item under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block is fetched inside the supplier rather than outside it, because the block does
 		// not exist yet while this class initialises. The item gets default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded here so the list always matches the block() calls above, with nothing to keep in sync by hand
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
